If the activity is recreated while the dialer is in front, for example after a rotation, returning to the customer-care step does not advance setup, and the user must dial again. A dial made before the recreation should still advance setup once on return.

After `onDialClick` starts the `ACTION_DIAL` intent, it sets `activateAgain` to true. `onResume` reads that flag, calls `setupViewModel.nextState()` if it is true, and then resets it. The flag is only a property of the fragment instance. When the activity is destroyed and recreated behind the dialer, a new fragment instance takes over with the flag at false, so `onResume` skips `nextState()` and the user stays on a step they have already completed.

The natural home for this flag is the fragment's saved instance state. It belongs to this one screen and to one pending return from the dialer, so putting it in the shared `setupViewModel` would spread a local detail to the other setup screens, and that model would not outlive process death by itself either. I write the flag in `onSaveInstanceState` and read it back in `onCreate`, which runs before `onResume`. I choose `onCreate` over a view callback because `onCreate` runs once per instance, so rebuilding only the view cannot overwrite a newer value with an old one.

Suppose the user dials, rotates the device in the dialer and comes back. At present the new instance starts with `activateAgain` false and nothing advances. With the flag saved as true, the new instance restores true, `onResume` calls `nextState()` once, and the flag returns to false. If the user rotates without dialing, false is saved and restored, and setup stays where it is. On a first launch `savedInstanceState` is null, so the flag must fall back to false.

Advancing at most once per dial still holds, because any state saved after `onResume` has reset the flag contains false. A test should recreate the fragment after a dial and expect exactly one `nextState()` call, then recreate it again and expect no further call. Process death needs a separate check: the fragment state comes back, but `setupViewModel` is probably built anew, so its own starting state decides where `nextState()` leads.

@@ -42,6 +42,13 @@
   private val binding get() = _binding!!
   private val setupVmPinCustomerCareButton: Button get() = binding.setupVmPinCustomerCareButton
 
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // The activity can be recreated while the dialer is in front, so a pending dial is restored
+    // here for onResume to act on.
+    activateAgain = savedInstanceState?.getBoolean(KEY_ACTIVATE_AGAIN) ?: false
+  }
+
   override fun onCreateView(
       inflater: LayoutInflater,
       container: ViewGroup?,
@@ -63,6 +70,11 @@
       setupViewModel.nextState()
       activateAgain = false
     }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(KEY_ACTIVATE_AGAIN, activateAgain)
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -89,4 +101,9 @@
       }
     }
   }
+
+  private companion object {
+    /** Saved instance state key for [activateAgain]. */
+    const val KEY_ACTIVATE_AGAIN = "activateAgain"
+  }
 }
